The group feed always opens at its card rows. A screen that hosts it has no way to say that the reader came for the answers, so someone sent there for the discussion has to scroll past every card first. Let a host ask for the answers when it opens the page, and also later while the page is already on display. If the answers are not there yet, because they are still loading, failed or came back empty, the request should hold until some arrive, then be used once. Hosts that ask for nothing should see the page open as it does today.

The initial load goes through `bindData`, which calls `refresh(false)`, and the comment beside it says what that false means: the answers are not scrolled to their title. The value is a literal, so nothing a host supplies can change it. `initData` reads a team id and a router path from the arguments and has no notion of where the page should land.

The ability to land on the answers already exists further down. When a page of answers succeeds, the callback checks `scrollToTitle`, finds `squareTitleModel` in `dataList`, and scrolls to the row after it. So the need is mostly for a way in from outside, plus a rule for when the answers are not ready at the moment of asking.

The obvious small step is to pass the argument's value to `refresh` in place of the literal. I decide against it because `scrollToTitle` is fixed per request. If that first answer request fails, the load-more retry is, by its own comment, made without scrolling, and the host's wish is silently lost. A host asking while a request is already on its way would be ignored too, since that callback already carries false.

Instead I keep the wish on the fragment as `showAnswersPending` and read it when the answers arrive. It can be set from the new `ARG_SHOW_ANSWERS` argument or from a public `showAnswers()` method. In `initData` I combine the argument with `|=`, so a host that calls the method before the arguments are read does not have its request overwritten. The argument defaults to false, so the existing hosts, which create the fragment and put other values in its arguments, keep opening at the cards.

The scrolling itself moves into `scrollToAnswers()`, shared by the callback and the public method. It looks in `adapter.getData()` and not in `dataList`, because what matters is whether the title is among the rows the adapter really holds. It returns whether the title was found, and the pending flag is cleared only on a true result. An empty page never reaches this code, as it takes the other branch, so the request naturally survives it.

Take a title at index 5 in a list of 9 rows. Today, opening the page gives `scrollToTitle` false and the list stays where it is. With the argument set to true, the first page of answers finds the flag pending, scrolls to position 6 and clears it. A second pull-to-refresh then has nothing pending and behaves as now. If a refresh event asks for positioning, `scrollToTitle` is true and the target is still 6.

Now take a group without card rows, where the title sits at index 0 of, say, 4 rows. The present check requires `titlePos>0`, so nothing scrolls, which is fine just after loading. It is not fine for `showAnswers()` called after the reader has moved far down the list, because they would stay there. The helper therefore scrolls to position 0 in that case. Just after a load the title is already the top row, so I expect no noticeable difference there.

Overlap with a refresh needs care. While `isRefreshing` is true, the rows on display are probably about to be replaced, so spending the request on them would leave the reader at the top once the new cards arrive. During a refresh `showAnswers()` therefore only sets the flag and the callback leaves it alone, and the first page that follows can use it. A positioning request carried by `scrollToTitle` still scrolls immediately, as it does now, without consuming the host's request. Later pages never consume it either, because the check includes `isFirstPage`.

Two comments stop being accurate. The one in `bindData` implies that the initial load never ends at the answers, and the one in `onLoadMoreRequested` says the repeated page-0 request does not scroll. Both now have to mention a pending request. The calls beneath them stay as they are, since the flag is consulted on arrival and not passed along.

Tests should pin down that an argument of true lands on the first answer exactly once, and that omitting it leaves the list alone. They should also cover a failed first page followed by a successful retry, an empty page followed by a refresh that brings answers, and `showAnswers()` called before the fragment is set up, during a refresh, and after the answers are present. The index 0 case deserves its own check from a scrolled-down position. How exactly `scrollToPosition` aligns the target row is left to the layout manager, as it is today.

@@ -81,6 +81,10 @@
     public static String ARG_TEAM_ID="arg_team_id";
     public static String ARG_ROUTER_PATH="arg_router_path";
     /**
+     * Optional boolean argument. When true, the page opens at the answers instead of the card rows.
+     */
+    public static String ARG_SHOW_ANSWERS="arg_show_answers";
+    /**
      * Sent as view_tab in most tracked events, and passed to parseSquareNetData when card rows are
      * built.
      */
@@ -155,10 +159,16 @@
      * pass its button list to writeFloatButton.
      */
     private int teamMemberType=3;
+    /**
+     * A host's request to land on the answers that has not been met yet. It is kept across failed
+     * and empty pages, and cleared once a first page brings the answers.
+     */
+    private boolean showAnswersPending=false;
 
     @Override
     protected void bindData() {
-        // Initial load; false means the answers are not scrolled to their title.
+        // Initial load; false means this load does not itself ask to scroll to the answers. A
+        // pending host request is still honoured when they arrive.
         refresh(false);
     }
 
@@ -201,6 +211,8 @@
             // id.
             currentTeamId=teamId=getArguments().getInt(ARG_TEAM_ID);
             routerPath= getArguments().getString(ARG_ROUTER_PATH);
+            // Keeps a request made through showAnswers before this point.
+            showAnswersPending|=getArguments().getBoolean(ARG_SHOW_ANSWERS,false);
         }
         api = HttpRestManager.getInstance().createService(SytafenApi.class);
         callBackListener = new CallBackListener();
@@ -327,6 +339,35 @@
         return inflater.inflate(R.layout.fragment_square, null);
     }
 
+    /**
+     * Brings the answers into view. When they are not loaded yet, or a refresh is about to replace
+     * them, the request is held until the next first page that returns answers.
+     */
+    public void showAnswers() {
+        if (isRefreshing || !scrollToAnswers()) {
+            showAnswersPending = true;
+        }
+    }
+
+    /**
+     * Scrolls to the first answer below the title, or to the title itself when it is the top row.
+     * Example: title at index 5 in 9 rows, so the list scrolls to 6. Returns false when the
+     * adapter holds no answers title.
+     */
+    private boolean scrollToAnswers() {
+        if (adapter == null || squareTitleModel == null) {
+            return false;
+        }
+        List<ColearingModel> rows = adapter.getData();
+        int titlePos = rows.indexOf(squareTitleModel);//滚动到标题
+        if (titlePos == 0) {
+            layoutManager.scrollToPosition(0);
+        } else if (titlePos > 0 && ArrayUtils.isValidIndex(rows, titlePos + 1)) {
+            layoutManager.scrollToPosition(titlePos + 1);
+        }
+        return titlePos >= 0;
+    }
+
     public void setPageScrollListener(OnPageScrollListener pageScrollListener) {
         this.pageScrollListener = pageScrollListener;
     }
@@ -520,13 +561,13 @@
                 }
 
                 adapter.loadMoreComplete();
-                // Scrolls to the first answer below the title, and only if the title is not the
-                // top row and a row exists after it. Example: title at index 5 in 9 rows, so the
-                // list scrolls to 6.
-                if(scrollToTitle&&squareTitleModel!=null){
-                    int titlePos=dataList.indexOf(squareTitleModel);//滚动到标题
-                    if(titlePos>0&&ArrayUtils.isValidIndex(dataList,titlePos+1)){
-                        layoutManager.scrollToPosition(dataList.indexOf(squareTitleModel)+1);
+                // A host's pending request is met by a first page only, and not while a refresh is
+                // about to replace these rows.
+                boolean meetsPending=isFirstPage&&showAnswersPending&&!isRefreshing;
+                if(scrollToTitle||meetsPending){
+                    boolean found=scrollToAnswers();
+                    if(meetsPending&&found){
+                        showAnswersPending=false;
                     }
                 }
             } else {//没有数据返回
@@ -585,7 +626,7 @@
         @Override
         public void onLoadMoreRequested() {
             // Until a first page has returned answers, load-more repeats the page-0 request
-            // without scrolling, instead of advancing the page.
+            // instead of advancing the page. It scrolls only if a host's request is pending.
             if(hasLoadedFirstPage){
                 loadNextPage();
             }else{
